The tests check that passing a stake's entry opens the unlock screen once, but nothing checks that the unlock lasts. The unlock should be saved for the player, and that stake's row in stake selection should then show open, not locked.

The unlock tests stop at the unlock screen. aStakeUnlocksOnceWhenChipsPassItsEntry raises the HUD score one chip past room 4's entry. It then checks that RoomUnlock lists just that stake and that the same score does not open the screen again. The win test does read the MINLIST entry, but only as one exact string after a bet and a bowled ball. The stake selection tests cover a locked row for room 4, and an open row built from a stored list that the test writes itself. No test covers what actually matters to the player: unlocking a stake through play should save it and open its row afterwards.

I am adding this check in two places instead of one big test. In the existing once-only test, right after the unlocked stake's row is checked, I assert that the stored MINLIST value for the player contains room 4's minimum bet as a quoted string. I check with contains, not an exact array, because the sign-in's first unlock is probably already stored as well. Separately, a new test unlocks room 4 the same way through setHudScore, closes RoomUnlock and launches stake selection from the lobby. It then checks that the third row, room 4's bracket, has no visible lock. It waits on the adapter count of 5 type 1 rooms instead of on laid-out children, and reads the row through the adapter, as the stake rows test does. That way the check does not depend on the screen height.

For example, if room 4 has a minimum of 1000, the stored value after the unlock must contain "1000" in quotes. Today the once-only test asserts nothing about storage. In stake selection, room 4's row today shows "1,000 - " with its lock visible while its entry is above the chips. After the unlock it must show the same bracket with the lock not visible. Open means any visibility other than VISIBLE, which matches how the stake rows test tells open rows from locked ones.

This probably relies on the app updating its static unlock list when it stores the unlock. The @Before reset only clears it at the start, so the new test fails if stake selection reads a stale copy. That is exactly the gap it should expose. I drop or loosen no existing assertion.

@@ -273,6 +273,25 @@
 	}
 
 	@Test
+	public void anUnlockedStakeShowsOpenInStakeSelection() throws Exception {
+		run = AppRun.startAsGuest();
+		welcome();
+		RoomInfo room = room(4);
+		// Room 4 is locked for a new player's chips, so its row can open only through the unlock.
+		run.activity.setHudScore(room.getEntryChipValue() + 1, false);
+		run.waitForFragment("RoomUnlock");
+		run.activity.onBackPressed();
+		run.idle(300);
+		run.activity.launchStakeSelection();
+		final ListView rows = (ListView) run.waitForFragment("StakeSelection").getView().findViewById(R.id.stakeList);
+		run.waitFor("the stakes", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5); // the server's type 1 rooms
+		// The third row is room 4, as in the locked case, but the unlock has taken its lock away.
+		View row = rows.getAdapter().getView(2, null, rows);
+		assertEquals(StakeData.createBracket(room.getMinimumBet()) + " - ", text(row, R.id.netWinnings));
+		assertTrue(row.findViewById(R.id.lock).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void stakeRowsAreOnePerMinimumBetSortedAndLockedByEntryUnlessUnlocked() throws Exception {
 		run = AppRun.startAsGuest();
 		welcome();
@@ -317,6 +336,9 @@
 		ListView rows = (ListView) run.waitForFragment("RoomUnlock").getView().findViewById(R.id.stakeList);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(StakeData.createBracket(room.getMinimumBet()) + " - ", text(rows.getAdapter().getView(0, null, rows), R.id.netWinnings));
+		// The unlock is stored for this player, so it outlasts the screen.
+		assertTrue(LocalStorageUtility.getStringValue("MINLIST" + LoggedInUserData.getInstance().getPlayerID())
+				.contains("\"" + room.getMinimumBet() + "\""));
 		run.activity.onBackPressed();
 		// The same score after the screen is closed shows nothing, so each stake unlocks once.
 		run.activity.setHudScore(room.getEntryChipValue() + 1, false);
